An event that counts as a boundary element is always cleaned up as if it sat on a boundary, even when it is attached inside a floating events container. It loses its x/y position there and keeps the boundary layout attributes that no longer mean anything, which is the reverse of what its placement needs. After an update, an attached event in a floating events container should keep its position and drop the boundary attributes, whatever its type. Ports, detached events, events on a boundary, and the failure for a plain event attached in the wrong place should behave as they do today.

The cleanup step is meant to clear layout attributes that do not fit the element's placement, but the branch that picks which attributes to clear asks about type first. If the element is an `IBoundaryElement`, it takes `XY_ATTRIBUTES_TO_COPY` and looks no further. Only when that test fails does the code reach the `IEvent` branch, and only there does it ask for `getParentEventContainer()`. So the one fact that really describes where an event sits is never consulted for an event that is also a boundary element.

Take an event that implements both interfaces, is attached to a root, sits in an `IFloatingEventsContainer`, and carries x = 120 and y = 80 next to some leftover boundary graph attributes. Under the present lines the first test matches, so 120 and 80 are marked for clearing and the leftovers are not touched. The event ends up with no coordinates in the place where it needs them, and with attributes that belong to a boundary it is not on. With the container asked first, the same event gets `BOUNDARY_GRAPH_ATTRIBUTES` as its list: the leftovers go, and 120 and 80 stay.

The two interfaces are tested independently and nothing in this branch rules out an element having both. Which concrete event types do so, and which of them can land in a floating container, still has to be checked in the model. The existing state check already treats the floating container as the defining condition for an attached event that loses boundary attributes, so I am applying a rule the code states, only in the order that makes it hold for every event.

The simplest alternative would be to swap the two branches and test `IEvent` before `IBoundaryElement`. That is wrong: a boundary event attached to an ordinary container would then run into the state check and fail, where today it correctly loses its x/y. Dropping the type test and going by container alone does not work either, because a detached event gives no reliable container to go by, and an element that is not an event has no event container to ask for. So I put a narrower question in front: is this an attached event in a floating events container? If not, the type decides as before.

That leaves the state check with less to do. By the time the plain `IEvent` branch is reached, an attached event in a floating container has already been dealt with, so the only legitimate case left is an event without a root. The condition can shrink to `getRootElement() == null`. A plain event attached anywhere else, including one whose container comes back null, still raises the same `IllegalStateException` with no message, because `instanceof` is false for null.

I keep the order of the calls careful for detached events. The present condition short-circuits, so `getParentEventContainer()` is never called when there is no root, and I have no reason to assume it is safe there. The new helper returns early in that case. A detached boundary event therefore still loses x/y and a detached plain event still loses the boundary attributes. A port fails the `IEvent` test, assuming no port type is an event as well, and goes on to the same branch as now.

There is a consequence for the hook. The cleanup runs before `doPostUpdate`, and it now depends on the container for more events than before, so the answer reflects where the element sits when `postUpdate` starts. The strategies for ports and events both build on this class, and a hook that moves its element cannot expect the cleanup to follow. That belongs in the comment on `postUpdate`, and the header comment should say that the container takes precedence over the type.

A test should pin down the case that changes: a boundary event attached in a floating container keeps x/y and loses the boundary attributes. Beside it I want the neighbours that must not move: a boundary event attached in a container that is not floating loses x/y, a detached event of each sort is cleaned by type, and a plain event attached outside a floating container still fails the state check.

@@ -1,7 +1,8 @@
 /*
  * Post-update step for events and ports. It first clears layout attributes that do not fit the
  * element's placement, then runs the subclass hook, and collects both sets of changes into one
- * RedoUndoOperations.
+ * RedoUndoOperations. An attached event in a floating events container is treated as floating
+ * whatever its type; in all other cases the type of the element tells its placement.
  */
 package com.cyderex.ide.core.operations;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Final so the graph cleanup always runs before doPostUpdate, with both steps writing into the
-	 * same operations object.
+	 * same operations object. The cleanup goes by the container the element sits in at that point, so
+	 * a doPostUpdate that moves the element has to take care of the layout attributes itself.
 	 */
 	@Override
 	final RedoUndoOperations postUpdate(T element, IMFRootElement rootElement) {
@@ -39,17 +41,17 @@
 	private static void fixGraphAttributes(IWebMLElement element,
 			IMFRootElement rootElement, RedoUndoOperations operations) {
 		final List<? extends IClipboardAttributeDescriptor> attributesToClean;
-		// Boundary elements lose their x/y attributes. Events lose the boundary graph attributes,
-		// but only after a check that any event attached to a root sits in a floating events
-		// container.
-		if (element instanceof IBoundaryElement) {
+		// The container comes first: an event that floats needs its x/y attributes and loses the
+		// boundary graph attributes, even if its type is also a boundary element.
+		if (isAttachedFloatingEvent(element)) {
+			attributesToClean = ElementPinState.BOUNDARY_GRAPH_ATTRIBUTES;
+		} else if (element instanceof IBoundaryElement) {
+			// All other boundary elements lose their x/y attributes.
 			attributesToClean = AbstractMFClipboardHandler.XY_ATTRIBUTES_TO_COPY;
 		} else if (element instanceof IEvent) {
-			Preconditions
-					.checkState(
-							(element.getRootElement() == null)
-									|| ((IEvent<?>) element)
-											.getParentEventContainer() instanceof IFloatingEventsContainer);
+			// Any other event must still be detached: once attached to a root, it may only sit in
+			// a floating events container.
+			Preconditions.checkState(element.getRootElement() == null);
 			attributesToClean = ElementPinState.BOUNDARY_GRAPH_ATTRIBUTES;
 		} else {
 			return;
@@ -68,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is an event that is attached to a root and sits in a floating events
+	 * container. The container is only asked for when there is a root, since a detached event has no
+	 * placement to go by yet.
+	 */
+	private static boolean isAttachedFloatingEvent(IWebMLElement element) {
+		if (!(element instanceof IEvent)
+				|| (element.getRootElement() == null)) {
+			return false;
+		}
+		return ((IEvent<?>) element)
+				.getParentEventContainer() instanceof IFloatingEventsContainer;
+	}
+
 	abstract void doPostUpdate(T element, IMFRootElement rootElement,
 			RedoUndoOperations operations);
 }
